Callers of `validate` get a `Result`, but today that result cannot be relied on to carry every failure. If preparing the request goes wrong, for instance because no body can be produced, the exception is thrown at the caller. Conversely, when the calling coroutine is cancelled during the request, the cancellation is logged as an error and handed back as an ordinary failed validation, so cancelled work carries on.

Once the session check has passed, preparation failures should be logged and returned as failures, just like sending failures, and cancellation should propagate unlogged. Exceptions from reading the session keep reaching the caller.

The return type of `validate` promises that problems arrive as a value, but the present lines keep that promise for only part of the work. The `try` opens directly before `api.send`, so only sending and mapping the reply are covered. The request serializer, the response deserializer and the request body are all created above it, and anything thrown there goes straight to the caller. The KDoc admits as much, as does the comment on `requireNotNull`, so this is a known gap and not a subtle one.

The second problem sits in the handler itself. It catches `Throwable`, passes it to `logger.error` and returns `Result.failure(e)`. This is a suspend function, and coroutine cancellation is delivered as a `CancellationException` thrown at a suspension point, which `api.send` most probably contains. The handler therefore swallows it. The caller's coroutine is cancelled, yet it receives a normal value and continues, perhaps showing an error for a step-up the user has already left, and the log gains an error that is not one.

I want to treat both as one correction, because they are two sides of the same contract: a genuine failure belongs in the `Result`, and cancellation does not. They also meet in the same handler. Widening the `try` while leaving the handler as it is would only enlarge the area in which cancellation could be swallowed.

For the first side, I move the opening of the `try` up to just before `requestBodySerializer` is created. Everything in between keeps its order and its arguments; only its scope changes. A second `try` around the preparation would need its own logging and its own failure return, duplicating what the existing handler does. Replacing `requireNotNull` with an explicit null check would handle one cause only and still let an exception from `toBody` or from either factory call escape. One wider `try` covers all of them and keeps a single exit for failures.

For the second side, I add a catch clause for `CancellationException` ahead of the `Throwable` one, and it simply rethrows. The order matters, since the first matching clause wins. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved. Narrowing the broad clause to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also change how errors of other kinds are returned today.

Take a request for which `toBody` returns null. Under the present lines `requireNotNull` throws `IllegalArgumentException` outside the `try`, so a caller that writes `validate(...).onFailure { ... }` never reaches its lambda and the exception travels up its coroutine. Under the new lines the same exception is thrown inside the `try`, does not match the cancellation clause, falls to the `Throwable` clause, is logged, and comes back as `Result.failure` holding that `IllegalArgumentException`. In both cases `api.send` is not called.

Now take a caller that is cancelled while `api.send` is suspended, so that the call throws a `CancellationException`. Today the value returned is `Result.failure` wrapping that exception, after an error log. With the new clause nothing is logged, no value is returned, and the exception continues to the caller, where the coroutine machinery can end the job as intended. An `IOException` from the same call behaves as it does now: logged and returned as a failure.

There are a few edges to be clear about. Timeout exceptions from kotlinx coroutines are a subtype of `CancellationException`, so a caller's own timeout will now pass through, which is right for the caller that set it. If `api.send` applies such a timeout internally, that would also propagate and no longer be a failure; this still has to be checked. A cancellation that `unwrap` already delivers as a failed `Result` is not thrown, so neither clause sees it and it passes through as before. Reading the session stays outside the `try`, and I say so in the KDoc so that the boundary is deliberate.

Three comments have to move with the code: the file header should state the failure rule, the KDoc should no longer say that preparation errors reach the caller, and the note on `requireNotNull` should say where its exception ends up. The signature does not change, and neither does the constructor, which `SmartStepUpRemotesImpl` calls to obtain its `SmartStepUpValidateRemote`, so nothing there needs adjusting.

Tests should pin four outcomes. A serializer whose `toBody` yields null gives a failed `Result` with an `IllegalArgumentException`, and the api is never called. A serializer that throws gives a failed `Result` with that same exception. An api that throws `CancellationException` makes `validate` throw it, with no error logged. An api that throws any other exception still gives a failed `Result` and one error log, which guards the behaviour callers already depend on.

@@ -3,8 +3,10 @@
  * the identity builder API and maps the reply into a SmartStepUpValidateResponse wrapped in a
  * Result. validate reads the session once, stops early when it has no scope value, then builds the
  * body from the challenge type, the scope and client id, the references and the request, and sends
- * it with the session's params as headers. buildSuccessResponse turns each API reply variant into
- * a success or a failure. The companion's decode supplies every log, error and SDK-version string.
+ * it with the session's params as headers. An exception after the session check becomes a failed
+ * Result, except coroutine cancellation, which is rethrown. buildSuccessResponse turns each API
+ * reply variant into a success or a failure. The companion's decode supplies every log, error and
+ * SDK-version string.
  */
 package com.velberen.android.identity.networking.smartstepup.internal
 
@@ -32,6 +34,7 @@
 import com.velberen.android.identity.networking.smartstepup.internal.serialization.PolicyResponseBodyValidateDeserializer
 import com.velberen.android.identity.networking.smartstepup.internal.serialization.SmartStepUpValidateRequest
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.sign
 import o.MediaBrowserCompat
 import o.write
@@ -53,9 +56,9 @@
     private val logger = logger.classLogger(SmartStepUpValidateRemoteImpl::class)
 
     /**
-     * Exceptions thrown while sending or mapping the reply come back as Result.failure, but
-     * serializer creation and body building run before the try, so their exceptions reach the
-     * caller.
+     * Exceptions thrown once the session check has passed, whether while preparing the request,
+     * sending it or mapping the reply, come back as Result.failure. Two things still reach the
+     * caller: an exception from reading the session, and coroutine cancellation.
      */
     override suspend fun <ValidateRequestType, ValidateResponseType> validate(
         request: ValidateRequest<ValidateRequestType>,
@@ -85,34 +88,34 @@
             )
         }
 
-        val requestBodySerializer = serialization.validateRequestBodySerializer(requestAdapter)
-
-        // The cast erases the caller's response type so the shared deserializer factory can take
-        // it. The typed validateResponse it produces is read back through a star-projected
-        // deserializer.
-        @Suppress("UNCHECKED_CAST")
-        val responseDeserializer = Serialization.validateDeserializer(
-            responseAdapter as JsonAdapter<ValidateResponse<Any>>,
-        )
-
-        // requireNotNull throws IllegalArgumentException when toBody returns null; this sits
-        // outside the try, so it is not turned into a Result.
-        val requestBody = requireNotNull(requestBodySerializer.toBody(
-            SmartStepUpValidateRequest(
-                PolicyParametersValidate(
-                    head = HeadValidate(
-                        challengeType = request.challengeType(),
-                        first = session.scopeValue,
-                        second = session.clientIdValue,
+        return try {
+            val requestBodySerializer = serialization.validateRequestBodySerializer(requestAdapter)
+
+            // The cast erases the caller's response type so the shared deserializer factory can
+            // take it. The typed validateResponse it produces is read back through a
+            // star-projected deserializer.
+            @Suppress("UNCHECKED_CAST")
+            val responseDeserializer = Serialization.validateDeserializer(
+                responseAdapter as JsonAdapter<ValidateResponse<Any>>,
+            )
+
+            // requireNotNull throws IllegalArgumentException when toBody returns null; the
+            // Throwable handler below logs it and returns it as Result.failure.
+            val requestBody = requireNotNull(requestBodySerializer.toBody(
+                SmartStepUpValidateRequest(
+                    PolicyParametersValidate(
+                        head = HeadValidate(
+                            challengeType = request.challengeType(),
+                            first = session.scopeValue,
+                            second = session.clientIdValue,
+                        ),
+                        payload = PayloadValidate(references, request),
                     ),
-                    payload = PayloadValidate(references, request),
                 ),
-            ),
-        ))
-
-        // unwrap yields a Result, and map only runs on its success value; an earlier failure
-        // passes through unchanged.
-        return try {
+            ))
+
+            // unwrap yields a Result, and map only runs on its success value; an earlier failure
+            // passes through unchanged.
             api.send(
                 body = requestBody,
                 headers = session.paramsValue,
@@ -127,6 +130,10 @@
                 )
                 smartStepUpResponse
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed validation: it has to reach the caller's coroutine, so
+            // it is neither logged nor wrapped.
+            throw e
         } catch (e: Throwable) {
             logger.error(e, decode(-TextUtils.indexOf("", '0', 0, 0), charArrayOf()).intern())
             Result.failure(e)
